Image collection for sharing misses many ordinary image addresses. The suffix check today is case-sensitive and looks at the very end of the whole address. An image named in upper case such as cover.JPG, or one loaded with a query string or fragment such as cover.png?w=640, is never measured or offered as the share picture. At the same time, an address like api?type=png is fetched even though its path is not an image.

The extension should be judged on the path alone, ignoring letter case and anything from the query string or fragment on, so that real page images can be chosen.

Today the class screens every non-empty intercepted address with hasImageSuffix while the share button is shown, before doing any network work. That method loops over imageSuffixes, which holds "jpg", "jpeg" and "png", and calls endsWith on the raw address. The comment in collectImage already admits the consequence: the test is case-sensitive and looks at the end of the whole address. An upper-case extension, or anything after the extension, makes the image invisible to the share logic.

This is a real gap for a page-sharing feature. Image servers and CDNs very often add resizing or cache-busting parameters such as "?w=640" or "?v=3". Camera uploads and older sites often keep upper-case names like "IMG_0012.JPG". Every such image is dropped before its size is read. If a page only has images like these, pickBestImage returns the empty string for both lists, and the share goes out with no picture at all.

The same comparison is also too loose the other way. Because it looks at the end of the full string, an address whose query string happens to end in an allowed suffix passes the check. Examples are "…/thumb?format=png" or "…/api?type=jpg". Such a response may not be an image at all. It is still opened and handed to BitmapFactory just to read bounds. If decoding fails, outWidth and outHeight stay -1 and the address lands in the unqualified list, where it can later be picked as the share image.

What I want is for the suffix to be tested against the path part only, case-insensitively. I cut the address at the first '?' or '#', whichever comes first. The path of a URL cannot hold either character unescaped, so the earliest one marks where the path ends. A '?' that appears inside a fragment is handled too, because the '#' comes earlier and wins. I then lower-case what remains and run the same endsWith loop against the existing lower-case suffixes. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn an upper-case I into a dotless i. That needs an import of java.util.Locale.

I considered parsing with android.net.Uri, which the file already imports, and using getPath(). It would also drop the query and fragment. But getPath() returns null for opaque or malformed strings, and it decodes percent escapes, which adds null handling and subtle differences for little gain. A plain index search on the raw string keeps the check as cheap as it is now. It runs on the WebView's resource thread for every request while the share button is shown, so cheapness matters, and it cannot throw. I put it in a small private helper beside hasImageSuffix, so the matching rule reads in one place.

The full original address is still what gets fetched and stored. collectImage passes imageUrl unchanged to new URL, and the ProgressRatio entries keep the complete string. So an image that needs its query parameters to be served correctly is fetched and shared with them intact. Only the yes-or-no decision about whether to look at the address changes.

Some examples, with the host left out. An address ending in "/cover.JPG" fails today, because "JPG" does not end with "jpg". With the new rule the path lower-cases to "…/cover.jpg" and passes. An address ending in "/cover.png?w=640" fails today, since the string ends in "640". Cutting at '?' leaves "…/cover.png", which passes, and the full address with "?w=640" is what gets opened. An address ending in "/api?type=png" passes today and is fetched. With the new rule the path is "…/api", no suffix matches, and the "不是我们希望的图片类型" message is logged instead. An address ending in "/a.jpeg#top" fails today and passes afterwards.

Addresses that already matched and have no query or fragment behave exactly as before. The path is the whole string, its ending is already lower case, and the same loop with the same early return decides it. The ordering comment about jpeg needing its own entry stays true, because the suffixes themselves do not change. Empty addresses never reach hasImageSuffix, because collectImage returns on PathUtils.isEmpty first. So the helper never sees an empty string, though substring(0, 0) would cope with one anyway.

One behaviour a caller could notice is the narrowing case. Addresses where only the query ends in an allowed suffix are no longer fetched or recorded. That is intended, and the task states it. Another is that more images are fetched overall, since upper-case and parameterised ones now qualify. Each of those still costs one stream open and a bounds-only decode off the UI thread, as every matching image does today. Nothing in the statistics event, the share title or the link depends on this check.

Comments that the new behaviour would make false need mending. The file's header comment says addresses "ending in jpg, jpeg or png" are fetched, so it should say the path is judged ignoring case and any query or fragment. The comment above the suffix test in collectImage explicitly says the test is case-sensitive and skips query strings, so it must be rewritten. The field comment on imageSuffixes should note that the entries are lower case and compared without regard to case. The javadoc on hasImageSuffix names its parameter imageHeigth, which describes nothing about it. Since I am rewriting that private method anyway, I rename the parameter to imageUrl and fix the @param line. No other file can depend on a private parameter name.

A test should pin down the cases above. "…/a.JPG", "…/a.Png?x=1" and "…/a.jpeg#f" should pass. "…/api?type=png", "…/a.png.txt" and "…/a.gif" should be rejected. "…/a.png" should still pass. A case with a '?' inside the fragment, such as "…/a.png#x?y", should still pass, which checks that the earlier '#' is used as the cut point. It is also worth asserting that collectImage stores the uncut address in the lists, so pickBestImage hands the share dialog the address including its query string.

JY_BrowserFile extends this class and probably relies on handleInterceptUrl and collectImage as they are. Their signatures and visibility do not change, and only the private matching logic and comments move. So that subclass compiles as before and gets the same collection behaviour, except for the broader and more accurate image detection.

@@ -1,7 +1,8 @@
 /*
  * Adds sharing of the current page to the browser. While the share button is shown, each address
- * passed to handleInterceptUrl is screened: those ending in jpg, jpeg or png are fetched only far
- * enough to read their size, and stored as qualified when both sides reach 200 pixels, otherwise
+ * passed to handleInterceptUrl is screened: those whose path, with any query string or fragment
+ * left out and letter case ignored, ends in jpg, jpeg or png are fetched only far enough to read
+ * their size, and stored as qualified when both sides reach 200 pixels, otherwise
  * as unqualified. Both lists are emptied when a new page starts loading, and every access to them
  * locks the activity because collection runs on another thread. share() takes the url field as
  * title, the WebView's address as link, and the image whose ratio is nearest 1, preferring
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity：负责Browser的分享逻辑
@@ -98,7 +100,7 @@
         }
     }
 
-    // 允许的图片后缀
+    // 允许的图片后缀（小写，比较时忽略大小写）
     private String[] imageSuffixes = new String[]{"jpg", "jpeg", "png"};
 
     // 图片的最小尺寸
@@ -226,8 +228,9 @@
 
         MageLog.infoWithTag("JY_WebBrowser", "发现链接 url = " + imageUrl);
 
-        // The suffix test is case-sensitive and looks at the end of the whole address, so an
-        // upper-case extension or a query string after the extension is skipped.
+        // The suffix test ignores letter case and looks at the end of the path only, so a.JPG and
+        // a.png?w=640 are fetched, while an address whose query alone ends in png is skipped. The
+        // full address, query included, is what gets fetched and stored.
         if (!hasImageSuffix(imageUrl)) {
             MageLog.infoWithTag("JY_WebBrowser", "不是我们希望的图片类型");
             return;
@@ -290,21 +293,49 @@
     }
 
     /**
-     * 判断链接是否以允许的图片后缀结尾
-     *
-     * @param imageHeigth
+     * 判断链接的路径部分是否以允许的图片后缀结尾（忽略大小写、查询串和片段）
+     *
+     * @param imageUrl
      * @return
      */
-    private boolean hasImageSuffix(String imageHeigth) {
+    private boolean hasImageSuffix(String imageUrl) {
+        // Only the path counts: the query string and fragment are cut off first, and the rest is
+        // lower-cased so that an upper-case extension matches the lower-case suffixes.
+        String path = stripQueryAndFragment(imageUrl).toLowerCase(Locale.ROOT);
+
         // Returns on the first matching suffix; jpeg is listed separately because jpg is not its
         // ending.
         for (String imageSuffix : imageSuffixes) {
-            if (imageHeigth.endsWith(imageSuffix)) {
+            if (path.endsWith(imageSuffix)) {
                 return true;
             }
         }
 
         return false;
+    }
+
+    /**
+     * 取链接中查询串和片段之前的部分
+     *
+     * @param url
+     * @return
+     */
+    private String stripQueryAndFragment(String url) {
+        // A path cannot hold an unescaped '?' or '#', so the earlier of the two marks its end; a
+        // '?' inside a fragment is covered because the '#' then comes first.
+        int end = url.length();
+
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+
+        return url.substring(0, end);
     }
 
     /**
